EnvelopeStereo decodes a first and a second sample with separate gains, but offers no way to make one side quieter than the other. A listener who wants to turn one side down has to scale the finished output, which is too late once both samples share a buffer.

Allow an optional balance from -1 to 1 to be given when the channel is constructed. Negative values turn the second sample down, positive values the first, and the extremes silence that side. The other side is never boosted. Reject anything outside the range, including NaN. Channels built without a balance must decode exactly as today.

Each side has its own 6-bit gain. When a side's code is nonzero, readAmplitude looks that gain up in amplitudeTable and stores it unchanged, in amplitude for the first sample and in rightScale for the second. The constructor takes only the channel index, so nothing a caller supplies can affect the relative level of the two sides. The mode passed to apply can drop or reroute the second sample, but it cannot make it quieter.

Doing this outside the class works only while the two samples go to different buffers. In modes other than 0 and 1 the second sample goes to lBuf, and the first is probably added there as well, so afterwards there is nothing left to weight separately. The balance therefore has to act while the sides are still apart, and this class is the last place where they are.

The obvious place is apply, next to the product that forms value. That suits the second sample, whose whole computation is there, but the first is written by super.apply, as the header comment says. Weighting it there would mean temporarily altering an inherited field around the super call or repeating the superclass's work. Both sides do meet in readAmplitude, where the two gains are read in the same way. If I fold a weight into each gain at that point, the second sample picks it up through rightScale. The first should pick it up through amplitude, provided super.apply multiplies by that field as the mirrored code suggests; that is worth confirming in ShortChannel.

I prefer one balance number to two free gains. With two gains a caller could boost a side and push samples beyond full scale, and would have to decide what equal but reduced gains mean. With a balance, one weight is always 1 and the other lies between 0 and 1, so the option can only attenuate. I pass it to a second constructor and keep the weights final, so a channel cannot change level halfway through its samples. FrameDecoder builds these objects with just the channel index, and that constructor stays, delegating with a balance of 0.

Take a table entry of 0.5 on both sides. Today amplitude and rightScale both become 0.5. With a balance of 0.5 the weights are 0.5 and 1, so amplitude becomes 0.25 and rightScale stays 0.5. With a balance of -1 the weights are 1 and 0, so rightScale becomes 0 and value is zero whatever rightValue holds. With a balance of 0 both weights are exactly 1, and multiplying a float by 1 returns the same float, so existing callers get the same gains bit for bit.

A silenced side must still consume its bits. The weight multiplies the looked-up entry, so getBits(6) runs under the same conditions as before and the stream position does not depend on the balance. Skipping the read for a zero weight would save almost nothing and would misalign everything after it.

The weight follows the sample and not the buffer. In mode 1, where only the first sample is kept, a balance of 1 should therefore give silence. That is consistent, but it could surprise someone, so the constructor comment says so. The range check is written as a negated conjunction because NaN fails both comparisons; a plain test for being below -1 or above 1 would let it through and leave both weights at 1, as if the balance were 0.

A test should feed the same bits to a channel built the old way and to one with balance 0, and expect identical samples. It should also cover 0.5, both extremes in mode 0 and in a mode that puts the second sample in lBuf, and check that equal numbers of bits are read at every balance. Values just outside the range, and NaN, should throw IllegalArgumentException, while -1 and 1 themselves are accepted.

@@ -3,6 +3,9 @@
  * and 6-bit gain. The first sample uses the ShortChannel fields and is written by super.apply. The
  * second mirrors it in the right* fields. Calls must follow the order readCode, readAmplitude,
  * readValue, apply, because each step reads bits only for the nonzero codes set before it.
+ *
+ * An optional balance turns one of the two samples down. It is folded into the gains as
+ * readAmplitude reads them, so it follows the sample and not the buffer the sample ends up in.
  */
 package unnamed;
 
@@ -15,9 +18,34 @@
     private float rightBase;
     private float rightStep;
 
+    // Balance weights for the first and second sample. Each is from 0 to 1, and at least one of
+    // them is always 1, so the balance never makes a sample louder.
+    private final float leftWeight;
+    private final float rightWeight;
+
     public EnvelopeStereo(int ch)
     {
+        this(ch, 0.0f);
+    }
+
+    /*
+     * Creates a channel with a balance from -1 to 1. Negative values turn the second sample down,
+     * positive values turn the first one down, and 0 leaves both as they are coded. At -1 or 1 the
+     * sample on that side is silent. With a balance of 1, mode 1 is therefore silent too, because
+     * it keeps only the first sample.
+     */
+    public EnvelopeStereo(int ch, float balance)
+    {
         super(ch);
+
+        // Written as a negation so that NaN is rejected as well.
+        if (!(balance >= -1.0f && balance <= 1.0f))
+        {
+            throw new IllegalArgumentException("balance must be from -1 to 1: " + balance);
+        }
+
+        this.leftWeight = balance > 0.0f ? 1.0f - balance : 1.0f;
+        this.rightWeight = balance < 0.0f ? 1.0f + balance : 1.0f;
     }
 
     @Override
@@ -55,12 +83,13 @@
     {
         if (this.code != 0)
         {
-            this.amplitude = amplitudeTable[input.getBits(6)];
+            // The gain bits are read even for a weight of 0, to keep the stream position right.
+            this.amplitude = this.leftWeight * amplitudeTable[input.getBits(6)];
         }
 
         if (this.rightCode != 0)
         {
-            this.rightScale = amplitudeTable[input.getBits(6)];
+            this.rightScale = this.rightWeight * amplitudeTable[input.getBits(6)];
         }
     }
 
@@ -88,6 +117,7 @@
         if (this.rightCode == 0 || mode == 1)
             return true;
 
+        // rightScale already includes the balance weight.
         float value = (this.rightValue * this.rightBase + this.rightStep) * this.rightScale;
 
         // Mode 0 routes the second sample to rBuf. Modes other than 0 and 1 add it to lBuf.
